The dot indicator under our image pagers and the home banner only displays state. Callers tell it which dot is active, but a user cannot tap a dot to jump to that page. Tapping a dot does nothing, and the containing screen gets no signal. Screens should be able to opt in to dot taps through a `setOnDotClickListener` callback that reports the tapped position. The tapped dot should highlight at once. Screens that never register a callback must behave exactly as they do now. Screens should also be able to ask which dot is active and how many there are.

The indicator is a horizontal LinearLayout of ImageViews. `setCount` removes the old dots, builds `count` new ones with the inactive drawable (or `R.drawable.dot_white`), adds them as children and calls `setActiveItem(0)`. `setActiveItem` wraps positions past the end with a modulo, resets the previously active dot, and then either tints the new dot with the primary colour or swaps in the active drawable. Nothing in the class reacts to input. The dots are plain ImageViews that are never made clickable, so a tap on them falls through to whatever is behind. The interaction is strictly one way: the screen pushes positions in and never hears anything back.

Callers already work in this push style. PhotoViewActivity calls `setCount` and then `setActiveItem` from its own paging code. MyVipActivity, ProductionDetailActivity and HomeFragment call only `setCount`. Whatever I add must leave all of those calls compiling and behaving the same. So tap support has to be opt-in, and a screen that never registers for it must see no change at all, including in touch handling.

The opt-in point is the wrinkle. `View.setOnClickListener` marks a view clickable as a side effect, and a clickable view consumes touches. If I attached click handlers to every dot unconditionally, the indicator would start swallowing taps in the four existing screens, even where nobody listens. So I attach handlers only while a listener is registered. When the listener is cleared with null, I detach them and call `setClickable(false)` explicitly. Passing null to `setOnClickListener` does not undo the clickable flag it set earlier.

There are two moments when the dots and the listener can get out of step. A listener can be set after the dots exist, and `setCount` can rebuild the dots after a listener was set. One private binding routine covers both. It walks `dots` and either attaches a per-index handler or strips handlers and clickability. `setOnDotClickListener` calls it, and so does `setCount`, after the loop and before `setActiveItem(0)`. With a count of 0 the walk has nothing to do, which matches how `setActiveItem` already returns early on an empty list.

I also have to decide what a tap does. The first option is to only report the position and leave the highlight to the screen, which would move its pager and call `setActiveItem` from the page-change callback. The second is for the indicator to update itself and then report. I go with the second. It gives immediate feedback, and it works for screens like HomeFragment that never call `setActiveItem` themselves. When a screen does call `setActiveItem` again from its pager callback with the same index, the only effect is that the already highlighted dot is reset and highlighted again. That is harmless. A tap on the dot that is already active is ignored and not reported, because there is nothing to change and a screen should not get a spurious "go to the current page".

The handler for each dot captures its index in a final local. The file uses anonymous classes rather than lambdas, so I write `new OnClickListener()` in that style. Inside a LinearLayout subclass this resolves to the inherited `View.OnClickListener`. The `onClick(View v)` signature needs `android.view.View`, so I add that import next to `Gravity`. The callback type is a small nested public interface with one method taking the position. Screens have to implement it, so its name and the setter's name are part of the public surface on purpose.

Once dots can be driven from both sides, screens need a way to read state back. `getActiveItem` returns `activeIndex`, and `getCount` returns the size of `dots`. One caveat: after `setCount(0)`, `setActiveItem` returns early and `activeIndex` keeps its old value, as the existing comment in `setCount` says. So `getActiveItem` can report a stale index while `getCount` is 0. I document that in a short comment on the getter rather than change `activeIndex` handling, because the current reset logic depends on it.

Here is a concrete case with five dots, no active drawable configured, and dot 0 active. Today a tap on dot 3 does nothing visible, and the screen is not told. Under the new lines, with a listener registered, the tap clears the colour filter on dot 0, tints dot 3 with `app_color_primary`, sets `activeIndex` to 3, and calls the listener with 3. A second tap on dot 3 hits the `position == activeIndex` check and returns without touching the dots or calling the listener. The same five dots with no listener registered stay non-clickable, and touches pass through exactly as before.

There is a second case where a listener is set and the screen later calls `setCount(2)`. The old views are removed and two fresh dots are created and bound. Tapping dot 1 reports 1. The handlers on the discarded dots no longer matter because those views are detached. If the listener is later cleared, both live dots lose their handlers and become non-clickable again. Another tap then falls through, and `onDotClicked` also guards against a null listener in case a click is already queued.

One limitation is worth noting honestly. Each dot's box is `dotSpacing` wide and `dotSize` high, 16dp by 5dp by default, so the tap target is short. Enlarging it would change the layout params that every existing screen relies on for spacing, so I leave sizing alone. Screens that want taps can give the indicator more padding or a larger `dotSize` through the existing attributes. The header comment at the top of the class describes only display behaviour, so I extend it with a sentence about opt-in taps to keep it accurate.

A test should pin down several things. Without a listener, no dot is clickable after `setCount`. After setting a listener, every dot is clickable, and a performed click on dot k makes k active and delivers k exactly once. A click on the active dot delivers nothing. Setting the listener before `setCount` binds the new dots. Setting it back to null makes them non-clickable. `getCount` tracks `setCount`, and `getActiveItem` follows both taps and `setActiveItem` calls, including the wrap, so `setActiveItem(7)` on five dots reads back 2.

@@ -3,7 +3,8 @@
  * construction fix the dot size, the spacing and the optional active and inactive drawables.
  * setCount rebuilds the dots and activates the first. setActiveItem restores the previous dot and
  * highlights the new one: it swaps drawables, or tints with the primary color when no active
- * drawable is set.
+ * drawable is set. Dots become tappable only while an OnDotClickListener is registered: a tap
+ * highlights the tapped dot and reports its position.
  */
 package com.valrira.app.jalmerix.ui.component;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,6 +34,8 @@
 
     private int activeIndex = 0;
 
+    private OnDotClickListener onDotClickListener;//可选（dot点击回调）
+
     public BaseViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -52,6 +56,25 @@
         for (ImageView imageView : dots) {
             removeView(imageView);
         }
+    }
+
+    /**
+     * 设置dot点击监听；传null则dot恢复为不可点击
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        this.onDotClickListener = listener;
+        bindDotClicks();
+    }
+
+    /**
+     * 当前选中的dot下标；count为0时保留上一次的值
+     */
+    public int getActiveItem() {
+        return activeIndex;
+    }
+
+    public int getCount() {
+        return dots.size();
     }
 
     public void setActiveItem(int position) {
@@ -94,8 +117,42 @@
             dots.add(dot);
             addView(dot);
         }
+        bindDotClicks();
         // With count 0 this returns at once and leaves activeIndex unchanged.
         setActiveItem(0);
     }
 
+    private void bindDotClicks() {
+        for (int i = 0; i < dots.size(); i++) {
+            ImageView dot = dots.get(i);
+            if (onDotClickListener == null) {
+                dot.setOnClickListener(null);
+                dot.setClickable(false);
+            } else {
+                final int position = i;
+                dot.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onDotClicked(position);
+                    }
+                });
+            }
+        }
+    }
+
+    private void onDotClicked(int position) {
+        if (onDotClickListener == null || position == activeIndex) {
+            return;
+        }
+        setActiveItem(position);
+        onDotClickListener.onDotClick(position);
+    }
+
+    /**
+     * dot点击回调，position为被点击dot的下标
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int position);
+    }
+
 }
